The gesture listener is driven by bare type codes 0 and 1, and nothing checks that the listener handed in matches the code. A player passed with the photo code, or the reverse, is accepted silently and only fails with a cast error when a gesture first arrives. The double-tap and confirmed-tap handlers also never report a gesture as consumed, even after they toggle the controls or play/pause. Callers need named type codes and an immediate, clear failure on a mismatched listener. The tap callbacks should return true whenever they actually act on the player.

Right now the class takes a `View.OnTouchListener` and an `int gestureType` and stores both without looking at them. Each callback switches on the raw number, 0 for the video player and 1 for the photo attacher, and all but `onFling` then cast `this.listener` to `JzvdStd` or `PhotoViewAttacher`. The header comment is the only place that says what 0 and 1 mean. The pairing of code and listener class is an unchecked promise.

A wrong pairing shows up as a late failure. Construct with a `PhotoViewAttacher` and type 0 and the object is built fine. The first confirmed single tap then reaches `handleSingleTap`, casts the attacher to `JzvdStd`, and throws `ClassCastException` from inside the gesture detector's callback, far from the line that made the mistake. Type 1 paired with a `JzvdStd` is the mirror case: the first long press fails the `PhotoViewAttacher` cast. Both mistakes are easy to make with plain integers.

The second weakness is in the return values. `onSingleTapConfirmed` and `onDoubleTap` both run the type 0 handling and then `return super...`, and `SimpleOnGestureListener` returns false for these. The in-line comments admit this: the method "does not report the tap as consumed itself". Suppose a double tap lands while `state` is `Jzvd.STATE_PLAYING`. `startButton.performClick()` runs and the player pauses, yet the detector still gets false. The double-tap result probably feeds into what the detector's `onTouchEvent` returns. So whatever touch handling sits above it is told the gesture went unhandled, when the player did in fact react.

I'll add two public constants, `TYPE_VIDEO` equal to 0 and `TYPE_PHOTO` equal to 1, and use them as the case labels. Their values stay exactly as today, so any caller passing 0 or 1 keeps working and can move to the names when convenient. The `gestureType` and `listener` fields keep their names and types. I prefer constants over an enum here because the constructor signature takes an `int`. Changing it to an enum would break every existing call site, which this change has no reason to do.

The constructor will call a private static check before assigning the fields. For `TYPE_VIDEO` it requires `listener instanceof JzvdStd`. For `TYPE_PHOTO` it requires `listener instanceof PhotoViewAttacher`. On a mismatch it throws `IllegalArgumentException` with a message naming the type code and the listener it got. Any other type code still passes unchecked. Today such a code makes every callback fall back to the superclass, and that harmless no-op behaviour should stay rather than become an error. A null listener with type 0 or 1 now fails at construction too, since `instanceof` is false for null. Before, it would have thrown a null pointer exception at the first handled gesture, so no working caller loses anything.

For the return values, I'll make `handleSingleTap` and `handleDoubleTap` return whether they acted. The type 0 branch then returns that result, or the superclass result when the handler did nothing. The handler returns true only when it really did something: toggling the controls, or clicking the start button while playing or paused. A tap that ends a seek or volume drag is deliberately ignored, so it should not claim the event. The same goes for a double tap while the player is preparing or idle. In those cases the code falls through to `super`, which keeps today's false.

I considered returning true for every type 0 tap no matter what the handler did. That would hide taps from outer handling in states where the player ignores them, which is wrong. Tying the result to the action matches the gesture detector contract of reporting consumption.

`onLongPress` and `onFling` change only their case labels, from 1 to `TYPE_PHOTO`. A long press still forwards to `longClickListener` when one is set. Flings on the image still return false, and the comment saying so remains true. The header comment needs rewriting. It must name the constants, say that the video taps now report consumption when they act, and say that a mismatched listener is rejected on construction. The two in-line comments claiming the superclass result is always returned become false and have to go. The comment in `handleSingleTap` gains a note that an ignored tap is left unconsumed.

Two concrete cases show the difference. First, a double tap with `state == Jzvd.STATE_PAUSE` on a correctly built type 0 listener. Today it clicks `startButton` and returns false. Afterwards it clicks `startButton` and returns true. Second, a confirmed single tap while `isChangingPosition()` is true. Both before and after, nothing is toggled and false comes back, because the handler returns false and `super` gives false. A construction like `new VideoGestureListener(attacher, 0)` succeeds today and fails on the first tap. Afterwards it throws `IllegalArgumentException` immediately.

The constants can serve as `switch` case labels because they are compile-time `static final int` values. The `instanceof` checks compile for the same reason the existing casts do: `JzvdStd` and `PhotoViewAttacher` can implement `View.OnTouchListener`. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should build both valid pairings, with 0 and 1 and with the named constants, and check that construction succeeds and `gestureType` holds the given value. It should build each mismatched pairing plus a null listener, and expect `IllegalArgumentException`. An unrecognised code such as 2 should still construct and return false from every callback. For type 0 it should check that a double tap in playing or paused state returns true and clicks the start button, while other states return false without clicking. It should check that a single tap returns true and toggles only when neither position nor volume is changing. For type 1 it should confirm that a fling still returns false and that a long press still reaches the long-click listener when one is set.

@@ -1,9 +1,10 @@
 /*
  * Gesture callbacks shared by two touch handlers and selected by a type code, with the listener
- * field cast to match. Type 0 serves a JzvdStd player: a confirmed single tap toggles its controls
- * and a double tap toggles play or pause. Type 1 serves a PhotoViewAttacher: long presses go to
- * its long-click listener and flings are refused. Gestures not handled for a type fall back to the
- * superclass behaviour.
+ * field cast to match. TYPE_VIDEO (0) serves a JzvdStd player: a confirmed single tap toggles its
+ * controls and a double tap toggles play or pause, and either gesture is reported as consumed when
+ * it acts on the player. TYPE_PHOTO (1) serves a PhotoViewAttacher: long presses go to its
+ * long-click listener and flings are refused. Gestures not handled for a type fall back to the
+ * superclass behaviour. A listener that does not match its type code is rejected on construction.
  */
 package app.click;
 
@@ -19,39 +20,64 @@
 import com.pelvavex.statusdownloader.photo.video.util.JzvdStd;
 
 public final class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Type code for a JzvdStd player listener. */
+    public static final int TYPE_VIDEO = 0;
+    /** Type code for a PhotoViewAttacher listener. */
+    public static final int TYPE_PHOTO = 1;
+
     public final int gestureType;
     public final View.OnTouchListener listener;
 
     public VideoGestureListener(View.OnTouchListener listener, int gestureType) {
         super();
+        checkListenerMatchesType(listener, gestureType);
         this.gestureType = gestureType;
         this.listener = listener;
+    }
+
+    private static void checkListenerMatchesType(View.OnTouchListener listener, int gestureType) {
+        switch (gestureType) {
+            case TYPE_VIDEO:
+                if (!(listener instanceof JzvdStd)) {
+                    throw new IllegalArgumentException(
+                            "Gesture type " + TYPE_VIDEO + " needs a JzvdStd listener, got " + listener);
+                }
+                break;
+            case TYPE_PHOTO:
+                if (!(listener instanceof PhotoViewAttacher)) {
+                    throw new IllegalArgumentException(
+                            "Gesture type " + TYPE_PHOTO + " needs a PhotoViewAttacher listener, got " + listener);
+                }
+                break;
+            // Other type codes handle nothing themselves and fall back to the superclass.
+            default:
+                break;
+        }
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         switch (gestureType) {
-            case 0: handleSingleTap(e);
-                break;
+            case TYPE_VIDEO: return handleSingleTap(e) || super.onSingleTapConfirmed(e);
             default: return super.onSingleTapConfirmed(e);
         }
-        // The superclass result is returned even after handling type 0, so this method does not
-        // report the tap as consumed itself.
-        return super.onSingleTapConfirmed(e);
     }
 
-    private void handleSingleTap(MotionEvent e) {
+    private boolean handleSingleTap(MotionEvent e) {
         JzvdStd jzvdStd = (JzvdStd) this.listener;
-        // A tap that ends a seek or volume drag does not also toggle the controls.
+        // A tap that ends a seek or volume drag does not also toggle the controls, and is left
+        // unconsumed.
         if (!jzvdStd.isChangingPosition() && !jzvdStd.isChangingVolume()) {
             jzvdStd.onClickUiToggle();
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onLongPress(MotionEvent e) {
         switch (gestureType) {
-            case 1: handleLongPress(e);
+            case TYPE_PHOTO: handleLongPress(e);
                 break;
             default: super.onLongPress(e);
                 break;
@@ -71,7 +97,7 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         switch (gestureType) {
             // Returning false reports flings on the image as unhandled.
-            case 1: return false;
+            case TYPE_PHOTO: return false;
             default: return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
@@ -79,21 +105,21 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         switch (gestureType) {
-            case 0: handleDoubleTap(e);
-                break;
+            case TYPE_VIDEO: return handleDoubleTap(e) || super.onDoubleTap(e);
             default: return super.onDoubleTap(e);
         }
-        // The superclass result is returned after the type 0 handling too.
-        return super.onDoubleTap(e);
     }
 
-    private void handleDoubleTap(MotionEvent e) {
+    private boolean handleDoubleTap(MotionEvent e) {
         JzvdStd jzvdStd = (JzvdStd) this.listener;
         int state = jzvdStd.state;
-        // Double tap toggles play or pause only while playing or paused.
+        // Double tap toggles play or pause only while playing or paused; in other states it is
+        // left unconsumed.
         if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE) {
             Log.d("JZVD", "doublClick [" + hashCode() + "] ");
             jzvdStd.startButton.performClick();
+            return true;
         }
+        return false;
     }
 }
